ViewDialog.Builder only takes string resource ids for the title, the message and the two button labels. Any text built at runtime therefore cannot appear in the app's own dialog: a server-supplied update note, a formatted error or a user name. Callers must fall back to a different dialog or go without.

The builder should also accept ready-made text for each of those four slots, alongside the resource ids. Existing calls that pass ids, including 0 for "not set", must keep behaving exactly as they do now. Unset text should still hide its view.

Today the builder keeps four int fields: title, message, positiveText and negativeText. Each holds a string resource id, and 0 means unset. In create, the private setText helper either hides the TextView when the id is 0 or calls view.setText(id). bindButton also goes through setText for the button label and then attaches the click listener. The whole pipeline is typed as int from the public setters down to the view. The only text a dialog can show is text that already exists as a compiled string resource.

That is a real limit for a dialog like this. The builder is created from a login screen, from a fragment and from an update-check delegate. The update check is the clearest case where the message probably comes from outside the app: release notes or a version string. A login failure may carry a server message too. Neither fits in a resource id, and the builder offers no way around it. A caller can reach the TextViews only through findViewById on the dialog, after create has already filled them.

One option is to add parallel CharSequence fields next to the int ones, and have setText prefer whichever was set. That doubles the state. It also raises an ordering question: what happens if a caller sets an id and then a string for the same slot? Someone would have to decide which wins and keep that rule consistent across four slots. I would rather have one representation. I will turn the four fields into CharSequence and make the int setters resolve the id straight away through context.getText. That way the last setter called for a slot simply wins, as it does today for repeated int calls, and everything below the setters deals with text only.

The meaning of 0 has to survive this. A new private resolve helper returns null for 0 and context.getText(id) otherwise. The remark that a resource id is never 0 moves there, since that is where 0 is now interpreted. setText then hides the view when the text is null and sets it otherwise. So setTitle(0) still hides the title, and calling setTitle(0) after setTitle(R.string.something) still clears it, exactly as it does now. The default state needs no handling of its own: uninitialised CharSequence fields are null, just as the old int fields were 0.

I am deliberately not hiding views for empty strings. Today, a nonzero id that names an empty string gives a visible but empty TextView. Hiding it now would change what existing callers see. For the new CharSequence setters, null is the one "unset" marker, which mirrors 0 for ids. An empty string passed on purpose shows an empty view, which is at least predictable.

The public surface gains one overload per setter: setTitle(CharSequence), setMessage(CharSequence), setPositiveButton(CharSequence, listener) and setNegativeButton(CharSequence, listener). The int versions stay and simply forward to them after resolving. Every existing call passes an int, or an R.string constant, which is an int. Overload resolution therefore picks the int version, and those calls compile unchanged. A bare null literal would now pick the CharSequence overload. Before, it did not compile against the int-only API, so no current caller can be doing that. Each overload still returns the builder, so chained calls keep working.

There is one subtle difference in timing. Today the id is resolved inside create, by TextView.setText(int), using the view's own context. After the change it is resolved in the setter, using the builder's context. For an Activity or a fragment's activity, these are probably the same resources, so the text is the same. An invalid nonzero id would now fail when the setter is called rather than when create runs. The failure is still an exception from the same lookup, just earlier. The change also means the builder holds resolved strings rather than ids. That does not matter here, since a builder is short-lived and create produces a fresh dialog anyway.

Two examples make the contrast concrete. Take setMessage(R.string.update_required) followed by create. Today message holds the id, and setText calls view.setText(id). Afterwards message holds the CharSequence from context.getText for that id, and setText calls view.setText with that text. The dialog shows the same string. Now take setMessage("Version 2.4 fixes the login timeout"). Today that does not compile. Afterwards the message view shows that sentence, and the title stays hidden if setTitle was never called, because its field is still null.

The buttons work the same way. bindButton changes only the type of its text parameter, from int to CharSequence. It still calls setText first, so an unset label still hides the button. It still attaches a click listener that calls the caller's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and does not dismiss the dialog. The create method needs no change at all, because it passes the fields straight through to setText and bindButton. A listener passed with a CharSequence label behaves the same as one passed with an id.

The comments need care. The header comment currently says that each text is a string resource id and that 0 means unset. That becomes false, so it will say that a text is either an id, where 0 means unset, or a CharSequence, where null means unset. The javadoc on the fields currently says they are resource ids and that 0 hides the view. It will say that they hold text, that null hides the view, and that the id setters store the string they name, or null for 0. The class javadoc, which says that a button or title without text stays hidden, is still accurate and can stay as it is.

A test should pin down several things. The int setters show the same text as before. An id of 0 still gives a GONE view for title, message and each button. A CharSequence set for each of the four slots appears verbatim. A later setter for a slot replaces an earlier one whatever their kinds, for example an id then a string, or a string then 0. Finally, a button with a CharSequence label still reports the right which value to its listener and leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Builder collects resource ids, listeners and cancelability. create then fills a title-less
- * ViewDialog from dialog_view but does not show it. Each text is a string resource id, and 0 means
- * unset. A button click calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog
- * stays open unless that listener dismisses it.
+ * ViewDialog from dialog_view but does not show it. Each text is given either as a string resource
+ * id, where 0 means unset, or as a CharSequence, where null means unset. A button click calls its
+ * listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog stays open unless that listener
+ * dismisses it.
  */
 package com.dalvivik.client.business.view;
 
@@ -29,12 +30,13 @@
     public static class Builder {
         private final Context context;
         /**
-         * String resource ids; 0, the default, hides the matching view.
+         * Texts to show; null, the default, hides the matching view. A resource id setter stores
+         * the string the id names, and the id 0 stores null.
          */
-        private int title;
-        private int message;
-        private int positiveText;
-        private int negativeText;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
@@ -47,22 +49,40 @@
         }
 
         public Builder setTitle(int title) {
+            return setTitle(resolve(title));
+        }
+
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
         public Builder setMessage(int message) {
+            return setMessage(resolve(message));
+        }
+
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(resolve(text), listener);
+        }
+
+        public Builder setPositiveButton(CharSequence text,
+                                         DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(resolve(text), listener);
+        }
+
+        public Builder setNegativeButton(CharSequence text,
+                                         DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
@@ -91,16 +111,21 @@
             return dialog;
         }
 
-        private void setText(TextView view, int text) {
+        private CharSequence resolve(int text) {
             // A resource id is never 0, so 0 is free to mean "not set".
-            if (text == 0) {
+            return text == 0 ? null : context.getText(text);
+        }
+
+        private void setText(TextView view, CharSequence text) {
+            // Only null hides the view; an empty text still shows an empty view.
+            if (text == null) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setText(text);
             }
         }
 
-        private void bindButton(final ViewDialog dialog, Button button, int text,
+        private void bindButton(final ViewDialog dialog, Button button, CharSequence text,
                                 final DialogInterface.OnClickListener listener, final int which) {
             setText(button, text);
             button.setOnClickListener(new View.OnClickListener() {
